Building an icon button replay object lets a caller pair a variant and colors with the wrong kind, and the mistake only surfaces when the object is invoked. Callers should be able to create each sort with the mismatch rejected at compile time, while existing construction keeps working.

The constructor takes variant as a plain Enum and colors as a plain Object, and its own comment says nothing checks that they suit kind until invoke casts them. So the object can be built in a state that cannot be replayed, and the failure appears during a later invoke, away from the line that chose the wrong pair. The cause is that kind is a bare int with no tie to the static types of the other two arguments.

I want the pairing expressed in signatures. Two static factories do that: forRestart accepts only the variant and colors types that kind 0 needs and passes 0 itself, and forDirectCall accepts ButtonVariant and JelloContainerColors and passes 1. A runtime check in the constructor is the obvious alternative, but it would still report the error only when the code runs, and it would make construction throw where it does not today. Splitting the class in two would be cleaner still, yet other code probably refers to this class and its public constructor by name, so I leave the constructor as it is and only point its comment at the factories.

Take a ButtonVariant passed with kind 0. Under the present lines that compiles, the constructor stores it, and the cast in invoke fails. Passing the same value to forRestart does not compile. For a correct call, say forDirectCall with changed 2 and defaults 0, the result is the same object the constructor gives for those arguments with kind 1.

Null variant or colors are still accepted, since the factories add no check of their own. The two int values sit side by side, as do changed and defaults, so their order is the easy thing to get wrong. A test should give each of these a distinct number and compare the fields, and assert that kind is 0 from forRestart and 1 from forDirectCall.

@@ -52,7 +52,8 @@
 
     /**
      * Stores every argument as given; nothing checks that variant and colors suit kind until
-     * invoke casts them.
+     * invoke casts them. Prefer forRestart or forDirectCall, which accept only matching types and
+     * set kind themselves.
      */
     public IconButtonOrContent(IconData icon, Function0 onClick, Modifier modifier, Enum variant, Object colors,
             String contentDescription, int firstValue, int secondValue, boolean enabled, int changed, int defaults,
@@ -69,6 +70,22 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Captures a call that invoke replays through iconButtonRestart (kind 0). */
+    public static IconButtonOrContent forRestart(IconData icon, Function0 onClick, Modifier modifier,
+            MeldaLioIconButtonVariant variant, MeldaLioContainerColors colors, String contentDescription,
+            int firstValue, int secondValue, boolean enabled, int changed, int defaults) {
+        return new IconButtonOrContent(icon, onClick, modifier, variant, colors, contentDescription, firstValue,
+                secondValue, enabled, changed, defaults, 0);
+    }
+
+    /** Captures a call that invoke replays on JelloIconButton directly (any kind other than 0). */
+    public static IconButtonOrContent forDirectCall(IconData icon, Function0 onClick, Modifier modifier,
+            ButtonVariant variant, JelloContainerColors colors, String contentDescription,
+            int firstValue, int secondValue, boolean enabled, int changed, int defaults) {
+        return new IconButtonOrContent(icon, onClick, modifier, variant, colors, contentDescription, firstValue,
+                secondValue, enabled, changed, defaults, 1);
     }
 
     @Override
